The auto-play picker repeats the same cast of the pull-to-refresh list's inner view six times. Its skip loop also keeps two counters in lockstep: the list position and the child index always move together. This makes a short routine hard to read, and the rule for which item gets played is buried in bookkeeping. Please simplify it so that the pick is easy to follow. The chosen item, the stored position and the play or reset outcome must stay exactly as they are now.

Today the run method casts `fragment.listView.getRefreshableView()` to `ExpandableStickyListHeadersListView` separately for each of its six uses. Those uses are the child count, the last visible position, the header count, the first child, the first visible position and each child looked up inside the loop. Every line therefore starts with the same long parenthesised expression, and the part that matters sits at the far end of it. The call probably returns the same view every time during one run, so the repetition buys nothing.

The second awkwardness is in the skip loop. It increments `fragment.playingPosition` and `childIndex` together and reassigns `fragment.currentItemView` on every step. The comment even has to explain that `childIndex` "tracks" `playingPosition`. Visible children hold consecutive adapter positions, so the position is always the first visible position plus the child index. One counter is enough. The loop can advance only `childIndex`, and the two fragment fields can be set once after the loop ends.

I hold the cast view in a single local, `stickyListView`, and read the first visible position once into `firstVisiblePosition`. The loop condition becomes `firstVisiblePosition + childIndex < headerViewsCount` or the top of `getChildAt(childIndex)` lying above `-MDApplication.screenWidth / 2`. It still requires `childCount > childIndex + 1`. I thought about also holding the wrapped list in a local. That would mean naming its concrete type, which this class does not reference today. So I keep calling `stickyListView.getWrappedList()` and avoid guessing at an import. The comment about `childIndex` tracking `playingPosition` would become false, so I reword it to say the position is derived from the index. I keep its worked example.

The evaluation order stays the same. The header test still short-circuits before `getTop()` is read, and the bound check still comes last. When only headers are visible, or nothing is laid out, the early return still happens before either fragment field is touched, so they keep their old values. One small difference is that the fragment fields are no longer updated partway through the loop. Nothing reads them until after it, and `playVisibleItem` runs only afterwards, so the final state is identical. The run happens on the UI thread through `postDelayed`, so no other code can observe the intermediate values anyway.

Take a width of 1080, one header row, first visible position 0, and child tops of 0, -600 and -100. In the present lines, `playingPosition` 0 is below 1, so it moves to 1 and child 1 is taken. Its top of -600 is below -540, so it moves to 2. Child 2 has a top of -100, the loop stops, and the result is position 2 with child 2. In the new lines, index 0 gives 0 + 0 < 1, so the index moves to 1. Child 1's top is -600, so it moves to 2. At index 2 neither test holds, and the result is again child 2 at position 2. In a second case, the first visible position is 7 with no headers in view and every top is below -540. Both versions stop at the last child because of the `childCount` bound, and both store 7 plus the last index.

A test should pin down the chosen child and the stored position for these cases. It should also cover the case where the picked top lies below `playAreaBottom()`, which must still set `playingPosition` to -1.

@@ -22,27 +22,25 @@
     {
         if(fragment.isVisible())
         {
-            int childCount = ((ExpandableStickyListHeadersListView)fragment.listView.getRefreshableView()).getWrappedList().getChildCount();
-            int lastVisiblePosition = ((ExpandableStickyListHeadersListView)fragment.listView.getRefreshableView()).getLastVisiblePosition();
-            int headerViewsCount = ((ExpandableStickyListHeadersListView)fragment.listView.getRefreshableView()).getHeaderViewsCount();
+            ExpandableStickyListHeadersListView stickyListView = (ExpandableStickyListHeadersListView)fragment.listView.getRefreshableView();
+            int childCount = stickyListView.getWrappedList().getChildCount();
+            int lastVisiblePosition = stickyListView.getLastVisiblePosition();
+            int headerViewsCount = stickyListView.getHeaderViewsCount();
             // Stops when no child is laid out or only header rows are visible, and the fragment's
             // fields then keep their old values.
             if(childCount == 0 || lastVisiblePosition < headerViewsCount)
                 return;
-            fragment.currentItemView = ((ExpandableStickyListHeadersListView)fragment.listView.getRefreshableView()).getWrappedList().getChildAt(0);
-            fragment.playingPosition = ((ExpandableStickyListHeadersListView)fragment.listView.getRefreshableView()).getWrappedList().getFirstVisiblePosition();
-            // childIndex tracks playingPosition because visible children hold consecutive
-            // positions, and the loop never passes the last child. E.g. width 1080 gives a -540
-            // cutoff: with one header, child 0 is skipped, child 1 with top -600 is skipped too,
-            // and child 2 is picked.
+            int firstVisiblePosition = stickyListView.getWrappedList().getFirstVisiblePosition();
+            // The position of child childIndex is firstVisiblePosition + childIndex because visible
+            // children hold consecutive positions, and the loop never passes the last child. E.g.
+            // width 1080 gives a -540 cutoff: with one header, child 0 is skipped, child 1 with top
+            // -600 is skipped too, and child 2 is picked.
             int childIndex = 0;
             // Skip header rows and items scrolled too far above the top
-            while((fragment.playingPosition < headerViewsCount || fragment.currentItemView.getTop() < -MDApplication.screenWidth / 2) && childCount > childIndex + 1)
-            {
-                fragment.playingPosition++;
+            while((firstVisiblePosition + childIndex < headerViewsCount || stickyListView.getWrappedList().getChildAt(childIndex).getTop() < -MDApplication.screenWidth / 2) && childCount > childIndex + 1)
                 childIndex++;
-                fragment.currentItemView = ((ExpandableStickyListHeadersListView)fragment.listView.getRefreshableView()).getWrappedList().getChildAt(childIndex);
-            }
+            fragment.currentItemView = stickyListView.getWrappedList().getChildAt(childIndex);
+            fragment.playingPosition = firstVisiblePosition + childIndex;
 
             if(fragment.currentItemView.getTop() < MySpaceFragment.playAreaBottom())
                 fragment.playVisibleItem();
